The photo slots on the weight-error report screen are handled by eight near-identical branches in the click handler: four delete buttons and four thumbnail taps. Each copy hard-codes its own index in several places, in both the size check and the list access. A wrong digit in one copy would delete or open the wrong photo, and any change to how deleting or previewing works has to be made four times. Each slot's behaviour should be written once and shared by all four slots. What the user sees when deleting or opening photos should stay exactly as it is.

Today onClicked has one case per delete button, problemDelTv1 to problemDelTv4, and one per thumbnail, problemIv1 to problemIv4. The delete cases all follow one pattern: check picPathArray.size() against a literal, remove the entry at that literal, call showImg. The thumbnail cases follow another: check that the size is large enough and that the entry and its compressed path are non-null. Then each builds a Bundle, puts the file URL of the compressed path under "localurl", jumps to PhotoViewActivity, and prints any exception. The only thing that differs between the copies is the index, 0 to 3.

The weakness is that the index is written by hand several times in each copy. A preview case names it three times in the condition and once more in the bundle line, and a delete case names it twice. None of these uses is tied to the others, so a copy-and-edit slip such as checking index 2 but reading index 1 would still compile. It would only show up when a user taps that slot. The comments that explain the behaviour sit on the first copy of each group and silently apply to the other three.

I want one private method per action that takes the slot index, with each case reduced to a single call that passes its own index. deletePhoto(int index) keeps the guard as picPathArray.size() > index, removes that index and calls showImg. previewPhoto(int index) returns early when the slot is empty or the entry or its compressed path is null. Otherwise it runs the same try block as today, building the Bundle and jumping to PhotoViewActivity, with the catch still calling printStackTrace.

I also considered something larger. The same index-driven repetition runs through showImg, where cases 2 to 4 repeat the layout and bitmap decoding for each earlier slot. Folding that into a slot helper would remove more code, but it touches the layout and the posted runnables, and it has a wider blast radius. The click handlers are the part where the hard-coded indices map directly onto user actions, so I keep this change to them. The showImg cleanup can follow separately.

Another option is to resolve the index from the view, for example by keeping arrays of the delete and image views and looking up v in them. That would shrink the switch further. But ButterKnife binds the click method with a fixed list of ids, and an explicit case per id with a literal index is easier to read next to that list. The literal now appears exactly once per case, which is the real fix.

Behaviour has to stay identical. For deleting, the old guard for slot 1 is size() > 0 and for slot 4 it is size() > 3, and the new guard size() > index gives the same conditions for index 0 and 3. Take three attached photos and a tap on problemDelTv2. Today the guard 3 > 1 holds, index 1 is removed, the third photo shifts to index 1, and showImg redraws two slots. With deletePhoto(1) the guard is the same 3 > 1 and the outcome is the same. A tap on problemDelTv4 with three photos fails 3 > 3 in both versions, so nothing happens. ArrayList.remove with an int argument resolves to the index overload, so removing by index stays correct even though the list holds TImage objects.

For previewing, the old condition chains the size check, the null check on the entry and the null check on its compressed path. The new method checks the same three things in the same order through early returns. It reads the entry once into a local TImage instead of calling get three times, and nothing can change the list between those calls on the UI thread. Take two photos and a tap on problemIv4. Today 2 > 3 fails and nothing opens. In the new method 2 <= 3 returns early, so nothing opens either. Take two photos and a tap on problemIv2. Both versions pass and put the file URL of entry 1's compressed path under "localurl".

Inside the helper, this still refers to the activity, so TActivityUtils.jumpToActivity(this, PhotoViewActivity.class, bundle) receives the same argument as before. The "localurl" key and PhotoViewActivity stay unchanged, because the viewer probably reads exactly that key. The catch still only prints, so a bad path still makes the tap do nothing and never crashes the screen.

The comments need care. The long explanation on problemDelTv1, about shifting later photos and redrawing two slots, belongs with deletePhoto now, and the note about failed URL building moves to previewPhoto's Javadoc. In onClicked I leave one short comment saying that each button and slot passes its own index to the shared helpers. That way no comment describes code that is no longer beside it.

Nothing outside the activity notices the change. The generated view binding calls target.onClicked with the clicked view, and that signature and the id list in the annotation stay as they are. Both helpers are private and new, so no other class can rely on them. picPathArray, showImg and the add-tile check are untouched, so the four-photo limit and the redraw path behave as before.

deletePhoto goes just before computeFaceSignFee, ahead of the showImg block it calls, so each helper sits near related code. No new imports are needed: TImage, Bundle, File, TActivityUtils and PhotoViewActivity are all imported already.

A test for this screen should pin down the slot mapping. Tapping the nth delete button with at least n photos removes exactly the nth photo and keeps the others in order, and tapping it with fewer than n photos leaves the list unchanged. Tapping the nth thumbnail starts PhotoViewActivity with the nth photo's compressed file URL, and starts nothing for an empty slot or an entry whose compressed path is null.

@@ -309,78 +309,30 @@
                 }
                 break;
             case R.id.problemDelTv1:
-                // Each delete button removes its own index only if that slot is filled; for
-                // example, deleting slot 2 of three photos moves the third photo to index 1, and
-                // showImg then redraws two slots.
-                if (picPathArray.size() > 0) {
-                    picPathArray.remove(0);
-                    showImg();
-                }
+                // Each delete button and each photo slot passes its own index, 0 to 3, to the
+                // shared deletePhoto and previewPhoto helpers.
+                deletePhoto(0);
                 break;
             case R.id.problemDelTv2:
-                if (picPathArray.size() > 1) {
-                    picPathArray.remove(1);
-                    showImg();
-                }
+                deletePhoto(1);
                 break;
             case R.id.problemDelTv3:
-                if (picPathArray.size() > 2) {
-                    picPathArray.remove(2);
-                    showImg();
-                }
+                deletePhoto(2);
                 break;
             case R.id.problemDelTv4:
-                if (picPathArray.size() > 3) {
-                    picPathArray.remove(3);
-                    showImg();
-                }
+                deletePhoto(3);
                 break;
             case R.id.problemIv1:
-                // Tapping a filled slot opens PhotoViewActivity with the compressed file as a file
-                // URL under "localurl"; any failure building the URL is printed and the tap does
-                // nothing.
-                if (picPathArray.size() > 0 && picPathArray.get(0) != null && picPathArray.get(0).getCompressPath() != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("localurl", new File(picPathArray.get(0).getCompressPath()).toURL().toString());
-                        TActivityUtils.jumpToActivity(this, PhotoViewActivity.class, bundle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                previewPhoto(0);
                 break;
             case R.id.problemIv2:
-                if (picPathArray.size() > 1 && picPathArray.get(1) != null && picPathArray.get(1).getCompressPath() != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("localurl", new File(picPathArray.get(1).getCompressPath()).toURL().toString());
-                        TActivityUtils.jumpToActivity(this, PhotoViewActivity.class, bundle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                previewPhoto(1);
                 break;
             case R.id.problemIv3:
-                if (picPathArray.size() > 2 && picPathArray.get(2) != null && picPathArray.get(2).getCompressPath() != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("localurl", new File(picPathArray.get(2).getCompressPath()).toURL().toString());
-                        TActivityUtils.jumpToActivity(this, PhotoViewActivity.class, bundle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                previewPhoto(2);
                 break;
             case R.id.problemIv4:
-                if (picPathArray.size() > 3 && picPathArray.get(3) != null && picPathArray.get(3).getCompressPath() != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("localurl", new File(picPathArray.get(3).getCompressPath()).toURL().toString());
-                        TActivityUtils.jumpToActivity(this, PhotoViewActivity.class, bundle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                previewPhoto(3);
                 break;
         }
     }
@@ -414,6 +366,28 @@
         // handlers, which call showImg themselves.
         if (picPathArray.size() > 0) {
             showImg();
+        }
+    }
+
+    /**
+     * Opens PhotoViewActivity for a filled slot with the compressed file as a file URL under
+     * "localurl"; an empty slot or a missing compressed path does nothing, and any failure
+     * building the URL is printed and the tap does nothing.
+     */
+    private void previewPhoto(int index) {
+        if (picPathArray.size() <= index) {
+            return;
+        }
+        TImage image = picPathArray.get(index);
+        if (image == null || image.getCompressPath() == null) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("localurl", new File(image.getCompressPath()).toURL().toString());
+            TActivityUtils.jumpToActivity(this, PhotoViewActivity.class, bundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -637,6 +611,17 @@
         });
     }
 
+    /**
+     * Removes the photo at the given slot index only if that slot is filled; for example, deleting
+     * index 1 of three photos moves the third photo to index 1, and showImg then redraws two slots.
+     */
+    private void deletePhoto(int index) {
+        if (picPathArray.size() > index) {
+            picPathArray.remove(index);
+            showImg();
+        }
+    }
+
     private void computeFaceSignFee() {
         // Shows the absolute difference between the typed actual weight and the settlement text,
         // formatted by plain double-to-string; for example, actual 12.5 and settlement 10.00 gives
